The template list always closes as soon as the editor reports a successful save. A user who wants to write several letters from the same group of templates has to go back and reopen this list after every one. Callers should be able to ask, through an intent extra named "STAYONSUCCESS", for the list to stay open after a save. In that mode the success must still reach the caller once the user leaves, even after a rotation. Callers that do not pass the extra must see exactly the behaviour they get today.

Today `onLetterClick` starts the editor through `activityLauncher` with the chosen template's path and the "ISFROMTEMPL" flag. The callback checks for `RESULT_OK` and reads the "boolean" extra. When that flag is true, it builds a reply intent carrying the same flag, calls `setResult(RESULT_OK, replyIntent)` and then `finish()`. A false flag or a cancelled editor leaves the list showing. Success is therefore tied directly to closing the screen, and nothing lets a caller separate the two.

The need comes from what the screen is for. It shows a group of templates under one title, so making more than one letter from the same group is a natural thing to do. Right now every successful letter throws the user back to the caller, and they have to find the group again. Keeping the list open should be an opt-in choice for the caller. The caller that exists today starts this activity with a plain intent and probably relies on the automatic close, and a test also checks which activity gets started from the list screen. Neither of those should change.

The first approach the code suggests is to drop the `finish()` call when the option is set and keep the rest. I think that is nearly right but not quite. `setResult` only records the result on the current activity instance, and that recorded result is delivered when the activity finishes. If the user saves a letter and then rotates the device, the activity is recreated. The new instance has no result recorded, so the caller would see a cancel even though a letter was saved. Because of this, the fact that a letter was saved has to live in a field that is written to the saved instance state and restored from it. The result is then re-applied on the new instance.

A second option is to set the result only when the user leaves, for example by hooking the back action in `setToolbar`. That would cover the toolbar button but miss system back and any other way the activity can be finished. Calling `setResult` at the moment of success covers every exit path at once, because Android hands the most recent result over on whatever `finish` happens later. So the plan is to record the result immediately and only restore it after recreation.

The option is read in `fillData`, next to the "data" title extra, with `getBooleanExtra(EXTRA_STAY_ON_SUCCESS, false)`. The key string is "STAYONSUCCESS", exposed as a public constant so callers do not have to repeat the literal. It defaults to false, so an intent without the extra gives the old behaviour. This fits the way the class already takes its configuration from the intent.

The reply intent is built in a small helper, `deliverSavedResult`. It puts "boolean" as true and calls `setResult(RESULT_OK, ...)`. The original code put `mydata` into the reply, but inside the `if (mydata)` branch that value is always true, so the extra the caller receives stays the same. The same helper is used both in the callback and when state is restored, which keeps the reply built the same way in both places.

In the callback, the success branch sets `letterSaved = true` and calls the helper, and it calls `finish()` only when `stayOnSuccess` is false. The outer checks stay as they are: the `RESULT_OK` test, reading "boolean" with a false default, and ignoring a false flag. A cancelled or unsuccessful edit still leaves the list as it was. In stay mode it also does not undo an earlier success, because nothing ever sets `letterSaved` back to false.

For state, I override `onSaveInstanceState` to store `letterSaved` under a private key, and `onRestoreInstanceState` to read it back. When the restored value is true, `onRestoreInstanceState` calls the helper again so the new instance carries the result. Using `onRestoreInstanceState` rather than touching creation avoids depending on how the base class orders `setBinding`, `fillData` and `setRecycler`. It is only called when there is a saved bundle, so a fresh start never sees a stale flag. `stayOnSuccess` needs no saving of its own, because the intent survives recreation and `fillData` reads it again. This needs an import of `android.os.Bundle`.

Two examples show the difference. First, a caller starts the screen without the extra, the user picks a template, and the editor returns `RESULT_OK` with "boolean" true. Today this gives `setResult(RESULT_OK)` with "boolean" true and then `finish()`. With the new code the outcome is identical: `stayOnSuccess` is false, so the helper sets the same result and `finish()` runs. Second, a caller passes "STAYONSUCCESS" as true, the user saves one letter, opens a second template and cancels it, then presses back. Today the screen would already have closed after the first save. With the new code the list stays after the first save, the cancelled second edit changes nothing, and back delivers `RESULT_OK` with "boolean" true. If the device is rotated between the two edits, the restored `letterSaved` re-applies that same result.

The class header comment says success always closes the screen, and the inline comment above `activityLauncher.launch` says the screen then finishes. Both become false in stay mode, so both need rewording to describe the option. No other part of the file needs to change. The adapter, the recycler setup and the launch extras sent to the editor stay the same.

One edge case remains. The result callback is registered through `activityLauncher` with a lambda, and that lambda probably does not survive recreation while the editor is in front. That behaviour exists today as well and is outside this option, so I will not touch it. The option only covers what happens after a success has actually arrived.

A test should pin down three things. Without the extra, a successful editor result still finishes the activity with `RESULT_OK` and "boolean" true. With the extra set to true, the same result leaves the activity running but records `RESULT_OK` with "boolean" true. After recreating the activity in stay mode following a success, the recorded result is still `RESULT_OK`. A false "boolean" in either mode should leave the activity running with no result set.

@@ -4,11 +4,14 @@
  * list, and setRecycler gives that copy to LetterTemplateAdapter with this activity as the click
  * listener. fillData needs binding from setBinding, and setRecycler needs the list from fillData.
  * When the editor reports success, this screen passes the success back to its own caller and
- * closes.
+ * closes. A caller that passes EXTRA_STAY_ON_SUCCESS as true keeps the list open instead: the
+ * success is recorded as this screen's result, survives recreation, and reaches the caller once
+ * the user leaves, so several letters can be made from the same list.
  */
 package com.alsario.cvgenerator.letterHead.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +31,16 @@
 
 public class TemplateDetailsActivity extends BaseActivityBinding implements LetterClickListener {
 
+    public static final String EXTRA_STAY_ON_SUCCESS = "STAYONSUCCESS";
+    private static final String STATE_LETTER_SAVED = "letterSaved";
+
     ActivityTemplateDetailsBinding binding;
     List<Template> templateArrayList;
     LetterTemplateAdapter adapter;
     String title;
     AppDataBase db;
+    boolean stayOnSuccess;
+    boolean letterSaved;
 
     @Override
     protected void callApi() {
@@ -47,6 +55,7 @@
         List<Template> templateArrayList1 = getIntent().getParcelableArrayListExtra("TemplateList");
         title = getIntent().getStringExtra("data");
         binding.title.setText(title);
+        stayOnSuccess = getIntent().getBooleanExtra(EXTRA_STAY_ON_SUCCESS, false);
 
         // The extras are copied into this activity's own ArrayList, so the adapter never holds the
         // list object read from the intent.
@@ -94,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER_SAVED, letterSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        letterSaved = savedInstanceState.getBoolean(STATE_LETTER_SAVED, false);
+
+        // A recreated activity starts without a result, so a letter saved before recreation is
+        // recorded again for the caller.
+        if (letterSaved) {
+            deliverSavedResult();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -105,15 +132,17 @@
         intent.putExtra("ISFROMTEMPL", true);
 
         // Only an OK result whose "boolean" extra is true is forwarded to the caller, and then
-        // this screen finishes. A false flag or a cancelled editor leaves the user on this list.
+        // this screen finishes unless stayOnSuccess is set, in which case the result is kept for
+        // when the user leaves. A false flag or a cancelled editor leaves the user on this list.
         activityLauncher.launch(intent, activityResult -> {
             if (activityResult.getResultCode() == RESULT_OK) {
                 boolean mydata = activityResult.getData().getBooleanExtra("boolean", false);
                 if (mydata) {
-                    Intent replyIntent = new Intent();
-                    replyIntent.putExtra("boolean", mydata);
-                    setResult(RESULT_OK, replyIntent);
-                    finish();
+                    letterSaved = true;
+                    deliverSavedResult();
+                    if (!stayOnSuccess) {
+                        finish();
+                    }
                 }
             }
 
@@ -121,4 +150,10 @@
 
 
     }
+
+    private void deliverSavedResult() {
+        Intent replyIntent = new Intent();
+        replyIntent.putExtra("boolean", true);
+        setResult(RESULT_OK, replyIntent);
+    }
 }
